PhotoDirectoryAdapter works out the effect of the optional camera tile separately in getItemCount, getItemViewType and onBindViewHolder. Each method has its own test of showCameraItem and its own 1 or 0, so the three can drift apart and leave rows pointing at the wrong album. The view holder likewise repeats its click and count container handling for both kinds of row. State the camera tile's effect on positions once, and the handling common to both rows once. Row counts, view types, album order, clicks and visibility must stay as they are, and the constructor must accept the same arguments.

The camera tile is a single fact about this adapter: either one row sits ahead of the albums, or none does. The present code derives that fact three times. getItemCount chooses between getItems().size + 1 and getItems().size, getItemViewType tests showCameraItem && i == 0, and onBindViewHolder picks position - 1 or position. These three expressions have to agree, and nothing in the code ties them together.

The cost of a disagreement is what makes this worth tidying. If someone changed the reserved slot in getItemCount but missed the subtraction in onBindViewHolder, the adapter would still compile, and it would then show the wrong album or index past the end of the list. I want the number of leading rows to be a value that all three methods read, so that the count, the view type and the album index all follow from it.

I therefore compute leadingItemCount once from showCameraItem, as 1 or 0. The item count becomes the album count plus that value, a position below it is the camera row, and an album index is the position minus it. After that, no method needs showCameraItem, so it can be a plain constructor parameter instead of a private property. Its name, type and place in the parameter list stay, so both positional and named arguments keep working. A small function that maps a position to an album index would also tidy onBindViewHolder, but it would leave the other two methods with their own conditions.

Take 5 albums with the tile on. At present getItemCount gives 5 + 1 = 6, position 0 is ITEM_TYPE_CAMERA, and position 3 reads album 3 - 1 = 2. With leadingItemCount equal to 1, the count is again 6, position 0 is below 1 and so is the camera row, and position 3 again reads album 2. With the tile off, leadingItemCount is 0: the count is 5, position 0 is not below 0 and so is a directory row, and position 3 reads album 3, as it does now.

The comparison i < leadingItemCount is not identical to i == 0 for every integer, because a negative position would now count as the camera row where today it counts as a directory. RecyclerView asks for view types only for positions from 0 up to the item count, so this does not arise in normal use. An empty album list is fine too: with the tile on there is one row, the camera, and with it off there are none.

The holder has a smaller version of the same problem. bindDirectory and bindCamera each set a click listener on itemView and then set the visibility of countContainer, and they differ only in the callback and in VISIBLE against GONE. Both settings matter on every bind because holders are recycled, yet only bindDirectory has a comment that says so. A private bindRow that takes the visibility and the click action makes both values required, so a branch that calls it cannot forget one of them. The explanation about recycling moves there and covers both directions.

I considered merging bindDirectory and bindCamera into one method with a nullable album, but that would bring back a condition inside the holder and mix the cover and text binding with the camera icon. Keeping the two entry points and sharing only their common part is easier to read. The callbacks still close over the listener passed in at bind time, so a row bound before setListener is called keeps the earlier value until it is bound again, exactly as now.

Tests should pin down the count, the view type at positions 0 and 1, and the album bound at a later position, with the tile both on and off. One more should bind the same holder as camera, then as directory, then as camera again, and check after each bind that countContainer has the right visibility and that a click reaches only the matching listener method. All of these should pass before and after the change, since nothing that a user or caller can observe is meant to differ.

@@ -19,8 +19,11 @@
     private val context: Context,
     photos: List<PhotoAlbum>,
     selectedPhotos: List<String>,
-    private val showCameraItem: Boolean,
+    showCameraItem: Boolean,
 ) : SelectableAdapter<PhotoDirectoryAdapter.PhotoDirectoryViewHolder, PhotoAlbum>(photos, selectedPhotos) {
+
+    // Rows ahead of the first album: 1 with the camera tile on, 0 with it off.
+    private val leadingItemCount = if (showCameraItem) 1 else 0
 
     init {
         measureColumnWidth(context, SPAN_COUNT)
@@ -35,13 +38,11 @@
 
     override fun getItemCount(): Int {
         // With the camera tile on, 5 albums give 6 rows.
-        return if (showCameraItem) getItems().size + 1 else getItems().size
+        return getItems().size + leadingItemCount
     }
 
     override fun getItemViewType(i: Int): Int {
-        return if (showCameraItem && i == 0) {
-            ITEM_TYPE_CAMERA
-        } else ITEM_TYPE_DIRECTORY
+        return if (i < leadingItemCount) ITEM_TYPE_CAMERA else ITEM_TYPE_DIRECTORY
     }
 
     /**
@@ -62,14 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: PhotoDirectoryViewHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
-        if (itemViewType == ITEM_TYPE_DIRECTORY) {
-            // The camera tile takes position 0, so with it on, position 3 reads album 2, and with
-            // it off, album 3.
-            holder.bindDirectory(
-                getItems()[if (showCameraItem) position - 1 else position],
-                listener
-            )
+        if (getItemViewType(position) == ITEM_TYPE_DIRECTORY) {
+            // With the camera tile on, position 3 reads album 2, and with it off, album 3.
+            holder.bindDirectory(getItems()[position - leadingItemCount], listener)
         } else {
             holder.bindCamera(listener)
         }
@@ -91,20 +87,25 @@
             }
             binding.tvName.text = photoDirectory.name
             binding.tvCount.text = photoDirectory.getPhotos().size.toString()
-            itemView.setOnClickListener {
+            bindRow(countVisibility = View.VISIBLE) {
                 listener?.onDirectorySelected(photoDirectory)
             }
-            // Set back to visible because a recycled holder may last have shown the camera tile,
-            // which hides it.
-            binding.countContainer.visibility = View.VISIBLE
         }
 
         fun bindCamera(listener: PhotoDirectoryListener?) {
             binding.ivPhoto.setImageResource(CameraIconProvider.cameraIcon())
-            itemView.setOnClickListener {
+            bindRow(countVisibility = View.GONE) {
                 listener?.onCameraSelected()
             }
-            binding.countContainer.visibility = View.GONE
+        }
+
+        /**
+         * Sets what both kinds of row need on every bind. A recycled holder may last have shown
+         * the other kind, so neither the click action nor the visibility can be left as it was.
+         */
+        private fun bindRow(countVisibility: Int, onClick: () -> Unit) {
+            itemView.setOnClickListener { onClick() }
+            binding.countContainer.visibility = countVisibility
         }
     }
 
